The token client trusts whatever the token server sends back. A 200 reply that is not a JSON object, such as a proxy's text page or a JSON array, escapes as an unchecked Gson or IllegalStateException instead of OAuthException. A 200 object without an access_token is returned as if it were a token. A refusal's message holds the raw reply body, even when the server gives the standard OAuth "error" and "error_description" fields. Callers should get OAuthException for every unusable reply, and refusal messages should state the server's reason plainly when it gives one.

Today getAccessToken posts the client-credentials form and checks only the status. A status other than 200 becomes an OAuthException whose message ends with the raw response.body(). A 200 reply goes straight to JsonParser.parseString(response.body()).getAsJsonObject() and is returned as it is. Nothing in between looks at what the body holds. The method's contract promises NetworkException or OAuthException, but both the parse and getAsJsonObject can throw unchecked exceptions that fall outside that contract.

Take a 200 reply whose body is "[]". parseString gives a JsonArray, and getAsJsonObject throws IllegalStateException. The code that calls getAccessToken, the authentication filter and the ingestion service, probably handles OAuthException and NetworkException around the call. A runtime exception like this would slip past those handlers. A body that is not JSON at all fails the same way with a Gson parse exception. A well-formed object such as {"token_type":"bearer"} is worse, because it is returned silently. The caller then fails later, far from the cause, when it looks for access_token.

Refusals have a smaller problem. OAuth token servers usually answer a bad client with a JSON object carrying "error" and often "error_description". Today a 400 reply of {"error":"invalid_client","error_description":"Client authentication failed"} gives the message "The token server refused client X (400): {"error":"invalid_client","error_description":"Client authentication failed"}". The reason is there but buried in JSON. Under the new lines the same reply gives "The token server refused client X (400): invalid_client - Client authentication failed". If the body has no string "error" member, because it is plain text, an HTML page or empty, the message keeps the raw body exactly as today. The server's reason is still never lost.

I build both behaviours on one private helper, parseObject. It returns the body as a JsonObject, or null when the body is not valid JSON or is valid JSON but not an object. It catches JsonParseException, which covers Gson's syntax and I/O exceptions, and tests isJsonObject instead of calling getAsJsonObject. That handles an empty body too, which Gson turns into JsonNull. A second helper, stringMember, reads a member only when it is a JSON string and returns null for a missing object or member. The refusal path needs this for "error" and "error_description", and the success path needs it for "access_token". A numeric or nested "error" is treated as absent, so the code falls back to the raw body and never prints an odd rendering of a structure.

I could have wrapped the existing return in a try/catch and rethrown, but that only covers the parse. A reply that parses and lacks a token would still pass. Checking for a non-empty string access_token pins down the one thing every caller relies on. I leave token_type and expires_in alone. The javadoc lists them, but a server may leave out expires_in or send a token type the callers do not check, and rejecting such replies would refuse tokens that work today. When access_token is missing, the new OAuthException names the token URL and the client and carries the raw body.

OAuthException is only ever built here with a single String, so I use that constructor alone and put the reply body in the message. I don't count on a cause-taking constructor that may not exist. I don't touch NetworkException, the interrupt handling or the request construction. A valid 200 reply still returns the same parsed JsonObject, so existing callers get what they get now. What changes is that bad 200 replies now raise OAuthException, and refusals with OAuth error fields get a shorter message.

The file header comment and the method's @throws OAuthException line both say that only a non-200 status gives OAuthException. Both become false, so I reword them to mention a reply without a usable access token. The new code needs JsonElement and JsonParseException, which come from the Gson package the file already imports from.

A test should stub the HTTP client and cover several cases. A 200 reply of "[]", of "not json", of an empty body and of {"token_type":"bearer"} should each give OAuthException and no runtime exception. {"access_token":""} and {"access_token":5} should also be rejected. {"access_token":"abc","token_type":"bearer"} should still be returned with both members intact. For refusals, a 401 with error and error_description should give "error - description". One with only "error" should give just the code. A plain-text 403 body should appear verbatim after the status, as it does today.

@@ -2,11 +2,14 @@
  * Exchanges a client id and secret for an access token. getAccessToken reads the token endpoint
  * from configuration on each call, posts a form-encoded client-credentials grant through the
  * shared HTTP client, and returns the parsed JSON object of a 200 reply. An unreachable server
- * becomes NetworkException and any other status becomes OAuthException.
+ * becomes NetworkException; any other status, or a 200 reply that is not a JSON object holding an
+ * access token, becomes OAuthException.
  */
 package io.pelbenor.restClient;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.pelbenor.infrastructure.Http;
@@ -34,7 +37,8 @@
      * The token server's answer: {"access_token", "token_type", "expires_in"}.
      *
      * @throws NetworkException when the token server cannot be reached
-     * @throws OAuthException when it refuses the client (any status other than 200)
+     * @throws OAuthException when it refuses the client (any status other than 200) or answers
+     *         without a usable access token
      */
     public JsonObject getAccessToken(String clientId, String clientSecret) throws NetworkException, OAuthException {
         // Read on every call rather than kept in a field; a missing setting makes getValue throw.
@@ -59,16 +63,62 @@
             Thread.currentThread().interrupt();
             throw new NetworkException("Interrupted while asking the token server " + tokenUrl, e);
         }
-        // Any status but 200, other 2xx codes included, counts as a refusal; the body goes into
-        // the message so the server's reason is kept.
+        // Any status but 200, other 2xx codes included, counts as a refusal; the server's reason
+        // goes into the message, as its OAuth error fields when it sends them or else the raw body.
         if (response.statusCode() != 200) {
             throw new OAuthException("The token server refused client " + clientId + " (" + response.statusCode()
-                    + "): " + response.body());
+                    + "): " + describeRefusal(response.body()));
         }
-        return JsonParser.parseString(response.body()).getAsJsonObject();
+        // A 200 reply is only usable as a JSON object with a non-empty access_token string.
+        JsonObject token = parseObject(response.body());
+        String accessToken = stringMember(token, "access_token");
+        if (accessToken == null || accessToken.isEmpty()) {
+            throw new OAuthException("The token server " + tokenUrl + " answered client " + clientId
+                    + " without an access token: " + response.body());
+        }
+        return token;
     }
 
     private static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    /**
+     * The reason in a refusal: the "error" code and, when given, its "error_description" from a
+     * JSON error reply, or else the raw body as received.
+     */
+    private static String describeRefusal(String body) {
+        JsonObject reply = parseObject(body);
+        String error = stringMember(reply, "error");
+        if (error == null) {
+            return body;
+        }
+        String description = stringMember(reply, "error_description");
+        return description == null ? error : error + " - " + description;
+    }
+
+    /**
+     * The body as a JSON object, or null when it is not valid JSON or not an object.
+     */
+    private static JsonObject parseObject(String body) {
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The named member as a string, or null when the object is null or the member is missing or
+     * not a JSON string.
+     */
+    private static String stringMember(JsonObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                ? element.getAsString() : null;
+    }
 }
